Coordinates arrive and leave as 4-byte arrays, but an array that is too short is handled badly. When both axes are set from bytes and the latitude array is short, the longitude number has already changed while its stored bytes have not, so a caller that catches the failure keeps a broken object. The exception also never says which axis was at fault. A failed call should leave the object and any target array as they were. The message should give the axis, the offset and the array length. The exception type and all valid calls must stay unchanged.

The two-array set is where the real damage happens. Today it assigns this.longitude from longitudeArray2Int(bLongitude), then assigns this.latitude from latitudeArray2Int(bLatitude), and only after both does it rewrite the stored byte arrays. If the second decode throws, the first assignment has already landed and neither rewrite runs. The object then holds a new longitude number beside the old longitude bytes, and the two getters for that axis disagree from then on.

A concrete case makes this plain. Take an instance at 0, 0 and call set with a four-byte longitude array that decodes to 3686400 and a latitude array of only three bytes. Under the present lines the call throws out of the latitude decode, longitude is 3686400, bLongitude still holds the bytes for 0, and latitude is still 0. A caller that catches the exception and skips the bad record carries on with a position that nobody supplied. With the new lines the same call throws as well, but longitude, latitude and both arrays are exactly what they were before.

The cure for that is ordering. I decode both inputs into local variables and touch the fields only once both decodes have returned. The rewrites of the stored arrays follow as they do now, and they write into arrays this instance owns, so I expect nothing there to fail. I considered saving the old longitude and restoring it in a catch block, but that is more code for a weaker promise. Handing over to the int version of set would be shorter still, yet a subclass that overrides that method would suddenly see an extra call, so I keep the assignments in place.

The second weakness is the message. The decoders pass straight through to Array2Int, and the failure is whatever plain array indexing reports, which at best gives an index and a length. In a call that takes two arrays this does not tell the reader which one was short. The fallback is to guess from the line numbers in the stack trace, and both axes go through the same shared codec, so the innermost frame is no help either.

So I want one small check that knows the axis by name and runs before any byte is read or written. It belongs in the axis-specific helpers, because that is the last point at which the code still knows whether it is handling a longitude or a latitude. Putting it inside Int2Array and Array2Int would mean threading a label through the codec only for the sake of an error text. The helpers that take an offset carry the check, and the two decoders without an offset go through their offset versions with 0, so they are covered without repeating it.

The condition is offset < 0 || offset > bytes.length - 4. The subtraction is deliberate: offset + 4 wraps to a negative number for offsets near Integer.MAX_VALUE, and a comparison written that way would wave those through. For an array of length 6, offset 2 passes because 2 is not greater than 2, and offset 3 is refused. For an array shorter than four bytes the right-hand side is negative, so every offset is refused, including 0.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a short buffer better, but existing code may already catch the index exception around these calls, and switching would let the failure slip past it. Only the text is new. A latitude array of three bytes at offset 0 now gives "latitude needs 4 bytes at offset 0, but the array length is 3", which is enough to find the bad field in a record.

A null array needs no special treatment. The check reads bytes.length once the offset is known not to be negative, so null there still ends in a NullPointerException, as dereferencing it does today. Even the corner of null together with a negative offset does not shift: offset < 0 is true first, but building the message reads bytes.length as well, so that also comes out as a NullPointerException. The two-array set gains something here too, since a null latitude no longer leaves a half-applied longitude behind.

The writing side deserves the same care. The offset versions of longitudeInt2Array and latitudeInt2Array hand the target directly to Int2Array, which probably stores its four bytes one after another. If so, a target of length 6 with offset 4 receives two bytes before the failure, and a shared message buffer ends up with a fragment in it. Checking first means the target is untouched whenever the call fails, whatever order the codec writes in.

The two getters that copy into a caller's array lean on System.arraycopy, which refuses a bad range by itself. Nothing is corrupted there, but the error says nothing about the axis, so leaving them out would give two styles of message for the same mistake. With the check in front, getLongitudeArray on an array of length 6 at offset 4 reports "longitude needs 4 bytes at offset 4, but the array length is 6". Its comment currently says that arraycopy throws, which would no longer be accurate, so I reword it.

I do not add any check on the coordinate values. Rejecting degrees outside the usual range might look like a natural companion, but it would turn input that is accepted today into an error, and whether callers depend on such values would have to be established first. Arrays longer than four bytes also stay valid, since the check only demands enough room from the offset onwards. The encoding itself is not involved at all.

Tests should pin the state first: after a failed two-array set, with the short array in either position, all four getters return their earlier values. Next come the boundaries, with a length of 6 accepting offset 2 and refusing 3, -1 and Integer.MAX_VALUE. A target filled with a marker value should be unchanged after a refused write. Finally, the exception type and the axis word in the message should be asserted for both axes, because copying the longitude helper to make the latitude one is exactly where a wrong label would creep in.

@@ -57,11 +57,15 @@
 
 	/**
 	 * The stored arrays are re-encoded from the decoded ints rather than copied, so they hold
-	 * Int2Array's form of the value. Each input needs at least 4 bytes.
+	 * Int2Array's form of the value. Each input needs at least 4 bytes. Both are decoded before
+	 * any field changes, so if either is too short this instance keeps its old position.
 	 */
 	public void set(byte[] bLongitude, byte[] bLatitude) {
-		this.longitude = longitudeArray2Int(bLongitude);
-		this.latitude = latitudeArray2Int(bLatitude);
+		int newLongitude = longitudeArray2Int(bLongitude);
+		int newLatitude = latitudeArray2Int(bLatitude);
+
+		this.longitude = newLongitude;
+		this.latitude = newLatitude;
 
 		longitudeInt2Array(this.bLongitude, 0, this.longitude);
 		latitudeInt2Array(this.bLatitude, 0, this.latitude);
@@ -110,9 +114,12 @@
 	}
 
 	/**
-	 * The target needs offset+4 <= array.length, or arraycopy throws.
+	 * Copies the 4 longitude bytes into array, starting at offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit at offset
 	 */
 	public void getLongitudeArray(byte[] array, int offset) {
+		checkFourBytes("longitude", array, offset);
 		System.arraycopy(bLongitude, 0, array, offset, 4);
 	}
 
@@ -120,7 +127,13 @@
 		return bLatitude;
 	}
 
+	/**
+	 * Copies the 4 latitude bytes into array, starting at offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit at offset
+	 */
 	public void getLatitudeArray(byte[] array, int offset) {
+		checkFourBytes("latitude", array, offset);
 		System.arraycopy(bLatitude, 0, array, offset, 4);
 	}
 
@@ -130,7 +143,13 @@
 		return bytes;
 	}
 
+	/**
+	 * Encodes longitude into the 4 bytes starting at offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if they do not fit; bytes is then left untouched
+	 */
 	public static void longitudeInt2Array(byte[] bytes, int offset, int longitude) {
+		checkFourBytes("longitude", bytes, offset);
 		Int2Array(bytes, offset, longitude);
 	}
 
@@ -140,24 +159,55 @@
 		return bytes;
 	}
 
+	/**
+	 * Encodes latitude into the 4 bytes starting at offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if they do not fit; bytes is then left untouched
+	 */
 	public static void latitudeInt2Array(byte[] bytes, int offset, int latitude) {
+		checkFourBytes("latitude", bytes, offset);
 		Int2Array(bytes, offset, latitude);
 	}
 
 	public static int longitudeArray2Int(byte[] bytes) {
-		return Array2Int(bytes, 0);
-	}
-
+		return longitudeArray2Int(bytes, 0);
+	}
+
+	/**
+	 * Decodes the 4 longitude bytes starting at offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if bytes holds fewer than 4 bytes from offset on
+	 */
 	public static int longitudeArray2Int(byte[] bytes, int offset) {
+		checkFourBytes("longitude", bytes, offset);
 		return Array2Int(bytes, offset);
 	}
 
 	public static int latitudeArray2Int(byte[] bytes) {
-		return Array2Int(bytes, 0);
-	}
-
+		return latitudeArray2Int(bytes, 0);
+	}
+
+	/**
+	 * Decodes the 4 latitude bytes starting at offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if bytes holds fewer than 4 bytes from offset on
+	 */
 	public static int latitudeArray2Int(byte[] bytes, int offset) {
+		checkFourBytes("latitude", bytes, offset);
 		return Array2Int(bytes, offset);
+	}
+
+	/**
+	 * Fails before any byte is read or written when the 4 bytes of one coordinate do not fit at
+	 * offset. The exception type is the one plain array access gives, so callers that catch it
+	 * keep working; axis only goes into the message.
+	 */
+	private static void checkFourBytes(String axis, byte[] bytes, int offset) {
+		// Subtracts from the length because offset + 4 overflows near Integer.MAX_VALUE.
+		if (offset < 0 || offset > bytes.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(axis + " needs 4 bytes at offset " + offset
+					+ ", but the array length is " + bytes.length);
+		}
 	}
 
 	// 精度转换-按照度、分、分的万分之一格式转换
